On the result stage of the processing screen there is no way to look at the original picture again. Tapping the preview does nothing there, and the only route back is to revert, which gives up the generated effect. Users need to judge a result against its source before saving. Let a tap on the preview switch between result and original while a result is showing, with the hint line announcing this and giving both pixel sizes during the comparison. Comparing must not change the result or the record. Any new, changed or discarded result ends it, and saving returns to the result first.

The preview has exactly one job today: it opens the picker. The click handler on `flPreview` calls `pick()` only when `ToolMask.busy` is false and `ToolStage.showingResult` is false. Once a result is on screen, a tap therefore falls through the condition and nothing happens. That guard is right in itself, because a result should not be swapped out mid-work, but it leaves the largest touch target on the screen idle at the moment the user has something to evaluate.

The drawing side has the same limit. `paint()` passes `working ?: source` to the image view, so the original can only appear when `working` is null. Both bitmaps are in memory at the result stage, yet the screen can show only one of them. To see the source again, the user has to get rid of the result, which probably means generating it a second time afterwards.

So the need is a piece of view state that says which of the two bitmaps is displayed, kept apart from the state that says which bitmaps exist. I add a private `comparing` flag for this. I do not want to express comparison by clearing `working` for a while, because other code reads `working` to decide whether there is a result to save or record. A pause in the middle of a comparison could then lose the result.

The gesture could be press-and-hold instead of a tap. That needs a touch listener on `flPreview`, and `setOnClickAnim` already owns the click handling there and may well install a touch listener of its own for the animation. Two touch listeners on one view cannot coexist, so I would risk breaking the picker. A tap that toggles fits into the existing callback and needs nothing from the layout.

The handler becomes a three-way `when`. A running masked task still swallows the tap, the result stage now goes to `toggleCompare()`, and every other state still opens the picker. The order of the branches matters: the busy check comes first, so the display cannot flip while an effect is being generated or an album save is in progress.

The main hazard is a stale flag. If `comparing` stayed true after a new result arrived or the old one was dropped, `paint()` would show the original while the user expects the new image. Several places assign `working`, and resetting the flag by hand in each of them is easy to forget later. I put the reset in the setter of `working` instead, so every assignment ends the comparison. This also covers rotation, where `rotateOnce()` builds a further 90° turn on the current image: if a chip tap reaches it during a comparison, the freshly turned picture is what gets painted.

The setter does not run for the property initializer, so declaring `comparing` just after `working` causes no initialization problem. By the time anything assigns `working`, the object is fully constructed. As far as I know, the screen builds a `ProcessBinder` and calls `bind()` on it straight away, and neither the constructor nor `bind()` changes its signature.

A silent gesture is hard to discover, so `hint()` has to mention it. When `working` is set and the result stage is showing, the usual text from `ProcessWork.hint` gets a short suffix saying that a tap compares with the original. During the comparison the line is replaced by the dimensions of both bitmaps and a note on how to return. The text matters beyond discovery, because for a tool such as `COMPRESS` the two pictures may look almost the same, and then the hint is the clearest sign of which one is on screen.

That suffix depends on the stage, and this exposes an ordering problem in `apply()`. Both of its branches call `paint()` and `hint()` before `ToolStage.result(binding.root)`, so `hint()` would still see the edit stage and leave the suffix out until something else refreshed it. The stage has to change first. Both branches also repeat the same sequence of recording `applied`, repainting, switching the stage and persisting, so I move it into one `showResult(chip)` with the stage switch ahead of the text. All of these calls still run in one go on the same callback, so the user sees no intermediate state.

In the rotation branch the present code reads `working` into `res` and assigns it straight back, which has no effect. What counts there is the early return when no result exists, so I keep that as a plain null check and pass `selected` to `showResult`. The other branch keeps passing the captured `chip`, so an option changed during the masked run still cannot alter what is recorded as applied.

Take a 4000×3000 source on the rotation tool, turned once and applied. Under the present lines the preview shows the 3000×4000 bitmap, and a tap leaves everything as it is. Under the new lines the first tap sets `comparing`, `paint()` draws the 4000×3000 source, and the hint reads 原图 4000×3000，效果图 3000×4000，再次点击返回效果图. A second tap brings back the 3000×4000 result and the ordinary hint with its suffix. At no point does `working` change.

Saving needs one decision. The `save()` code takes `result` from `working`, so the album would receive the right image even during a comparison. It would be confusing, though, to press save while looking at the original and then be told that the picture was saved. I therefore leave the comparison just before the permission request, so the preview shows the image that is about to be written. If the permission is refused, the user is simply left looking at the result.

`toggleCompare()` returns early when either bitmap is missing. That can matter for a restored session whose stored result no longer decodes, because the result stage might then be showing with `working` null. A tap does nothing in that case, as it does now, and the suffix is withheld because its condition also requires a result. The toggle does not call `persist`, so looking at the original writes no record, and I keep the flag out of the stored draft because there is no reason to resume a session in the middle of a comparison.

A test should pin down the transitions rather than the wording. After a result is applied, one tap should display the source bitmap and a second tap the result, with the picker never opening. Assigning a new result during a comparison should display that result. Saving during a comparison should hand the result to the album call and leave it on screen. On the edit stage a tap must still open the picker, and while a masked task runs it must do neither.

@@ -6,6 +6,8 @@
  * bind() must run first: it registers the lifecycle observer, reads the tool kind and history id
  * from the intent, wires the stage buttons and restores an earlier session. Picking, applying and
  * reverting each persist with done=false; only a successful album save passes true.
+ * On the result stage a tap on the preview switches between the result and the original. That is
+ * display state only (comparing): it leaves working, the stage and the history record alone.
  */
 package com.model.id.photo.ui.bind
 
@@ -38,6 +40,13 @@
     internal lateinit var kind: ToolKind
     private var source: Bitmap? = null
     private var working: Bitmap? = null   // 已生成的效果图
+        // Any new, changed or discarded result ends a comparison, so the preview can never stay
+        // on the original by accident.
+        set(value) {
+            field = value
+            comparing = false
+        }
+    private var comparing = false         // 结果页对比中：预览暂时显示原图
     private var selected = ""             // 当前档位/参数
     private var applied = ""              // 最近一次生成对应的档位
     /** 本次记录 id：保存时都写回同一条。 */
@@ -66,9 +75,14 @@
         binding.hintText.text = kind.hint
 
         ViewBindingAdapter.setOnClickAnim(binding.flPreview) {
-            // The picker opens only when no masked task is running and the result stage is not
-            // shown, so a result cannot be swapped out mid-work.
-            if (!ToolMask.busy(binding.flPreview) && !ToolStage.showingResult(binding.root)) pick()
+            when {
+                // A running masked task swallows the tap altogether.
+                ToolMask.busy(binding.flPreview) -> Unit
+                // On the result stage the picker stays closed, so a result cannot be swapped out
+                // mid-work; the tap compares it with the original instead.
+                ToolStage.showingResult(binding.root) -> toggleCompare()
+                else -> pick()
+            }
         }
         ToolStage.bind(binding.root,
             onApply = { apply() },
@@ -160,11 +174,34 @@
     }
 
     private fun hint() {
-        binding.hintText.text = ProcessWork.hint(kind, source, working ?: source, selected)
+        val base = ProcessWork.hint(kind, source, working ?: source, selected)
+        binding.hintText.text = when {
+            comparing -> compareHint()
+            // The tap is only announced where it works: a result exists and its stage is showing.
+            working != null && ToolStage.showingResult(binding.root) -> "$base · 点击图片对比原图"
+            else -> base
+        }
+    }
+
+    /** 对比时的提示：两张图的像素尺寸，以及如何返回。 */
+    private fun compareHint(): String {
+        val src = source ?: return ""
+        val res = working ?: return ""
+        return "原图 ${src.width}×${src.height}，效果图 ${res.width}×${res.height}，再次点击返回效果图"
+    }
+
+    /** 结果页点击预览：在效果图与原图之间切换，只改变显示，不写记录。 */
+    private fun toggleCompare() {
+        // Without both pictures there is nothing to compare, e.g. a stored result that no longer
+        // decodes.
+        if (source == null || working == null) return
+        comparing = !comparing
+        paint()
+        hint()
     }
 
     private fun paint() {
-        binding.previewImage.setImageBitmap(working ?: source)
+        binding.previewImage.setImageBitmap(if (comparing) source else working ?: source)
     }
 
     private fun apply() {
@@ -178,13 +215,8 @@
             if (working == null) rotateOnce()
             // rotateOnce() leaves working null only when there is no source, which the check above
             // already excludes.
-            val res = working ?: return
-            working = res
-            applied = selected
-            paint()
-            hint()
-            ToolStage.result(binding.root)
-            persist(false)
+            if (working == null) return
+            showResult(selected)
             return
         }
         // The chip is captured so a chip change during the masked run does not alter what is
@@ -194,11 +226,18 @@
             { ProcessWork.apply(kind, src, working, chip) },
             { result ->
                 working = result
-                applied = chip
-                paint(); hint()
-                ToolStage.result(binding.root)
-                persist(false)
+                showResult(chip)
             })
+    }
+
+    /** 进入结果页并写入记录；chip 为生成该效果所用的档位。 */
+    private fun showResult(chip: String) {
+        applied = chip
+        // The stage changes first: hint() looks at it to decide whether to announce the comparison.
+        ToolStage.result(binding.root)
+        paint()
+        hint()
+        persist(false)
     }
 
     /** 在当前效果图（没有则原图）基础上再转 90°。 */
@@ -237,6 +276,8 @@
         // Saves with the option the result was generated from, e.g. a restored draft with no
         // stored option uses the current chip.
         val chip = applied.ifBlank { selected }
+        // The album receives the result, so the preview goes back to it before saving starts.
+        if (comparing) toggleCompare()
         AlbumPermission.ask(act) {
             ToolMask.run(vm, binding.flPreview,
                 { ProcessWork.saveAlbum(act, kind, src, result, chip) },
